Releasing the club detail panel after pulling it down feels arbitrary. Today the outcome depends only on the very last non-zero scroll step. A pull of a few pixels still dismisses the panel. A long pull that ends with a tiny upward jitter snaps it back instead. How far or how fast the panel was moving plays no part. An interrupted gesture (a cancel) leaves the panel hanging at its offset. Release should follow the drag: a quick pull down or a clear pull past a reasonable distance dismisses, anything else returns to top, and a cancel always returns to top.

Right now the behaviour records a single bit, scrollDirection, on every non-zero dy in onNestedPreScroll. It is 0 for dy < 0 and 1 for dy > 0. On ACTION_UP in the opened state with parent.getTop() > 0, handleInterceptTouch reads that bit. Direction 0 calls ClubFinderAnimator.getInstance().restoreAnimationState(), and direction 1 calls layout.animateToTop(). Nothing else goes into the decision. The distance the panel travelled, its speed and the history of the gesture are all thrown away.

That causes two problems. First, a pull of one pixel and a pull of half the screen give the same result, as long as the last step went down. Restoring the animation state probably closes the opened panel, so a nervous touch can dismiss it. Second, a single step of the opposite sign overrides the whole gesture. A finger that lifts after a long pull often makes a small reverse motion, and that one dy > 0 sets direction 1 and snaps the panel back. The release handling also checks only MotionEvent.ACTION_UP. If the gesture is cancelled while the panel is offset, nothing settles it, and the panel and the cover image and toolbar that move with it stay wherever the last pre-scroll put them.

I want the release to behave like a proper drag-to-dismiss. I see three inputs. The first is the direction, made robust against jitter. The second is a distance threshold relative to the app bar. The third is the drag speed, which lets a quick flick decide regardless of distance. A cancel should never dismiss. It should always go back to top.

For direction, I keep scrollDirection and its 0/1 meaning, but a reversal only counts once it has travelled past the touch slop. ViewConfiguration.get(context).getScaledTouchSlop() gives that value in pixels for the device. A step in the confirmed direction clears the pending reverse travel. That way, alternating jitter can never flip the direction, while a real change of mind of more than the slop does. At the start of each gesture the direction is marked unknown, so the first non-zero step sets it immediately. Otherwise the previous gesture's direction would have to be overcome by slop first. The ACTION_DOWN that handleInterceptTouch sees is where I reset this state.

For speed, I measure it myself in the drag branch rather than relying on flings. blockNestedFling returns true for every fling, and that has to stay, because a fling of the services grid while the panel is offset would fight the drag. Also, the UP reaches the coordinator's intercept before the grid turns it into a fling, so fling velocity would arrive too late for the decision anyway. So each drag step records SystemClock.uptimeMillis() and folds the instant speed into a smoothed value. The speed is in pixels per second and is positive while the panel moves down. I use the real movement, newTop - currentTop, not dy. That way the clamp at 0 does not create phantom speed. A pause longer than 100 ms between steps replaces the smoothed value with the fresh instant one. At release, if more than 100 ms have passed since the last step, the speed counts as 0. A finger that holds still and then lifts is a slow release, not a flick.

The speed threshold is 800 dp per second, converted with the display density. I compute it lazily, like the slop, from the parent's context the first time it is needed. The distance threshold is a quarter of the app bar's measured height. That scales with the layout rather than with a fixed pixel count, and appBarLayout is already at hand in both places.

The decision then reads like this. A cancel snaps to top. A downward speed at or above the threshold restores. An upward speed at or below its negative snaps to top. Otherwise, the panel restores only if the confirmed direction is 0 and parent.getTop() is at least the distance threshold. Everything else snaps to top. After settling, the tracking state is reset so nothing leaks into the next gesture.

Two examples make the difference concrete. Assume an app bar measured height of 800, so the threshold is 200, and a density of 3, so the speed threshold is 2400 px/s. In the first example the user slowly pulls the panel to top 130 and holds for a moment before lifting. Today the last step was dy < 0, so direction is 0 and restoreAnimationState runs. With the new logic the speed has decayed to 0, and 130 is below 200, so animateToTop runs. In the second example the user pulls to 300 and the finger then drifts up by 3 pixels before lifting. Today that last dy of 3 sets direction 1 and the panel snaps back. With the new logic 3 pixels is far below the slop, so direction stays 0. The speed is small, 297 is at least 200, and the panel restores.

I considered simply requiring a minimum top before honouring direction 0. That fixes the first example but not the second, and it ignores quick flicks, which are the most natural way to dismiss. I also considered deciding in the pre-fling callback. As explained above, the ordering makes that unreliable, and it would mean letting flings through.

Some edge cases. While scrollLocked is set, onNestedPreScroll returns before any tracking, so animation-driven movement does not feed the speed or direction. This matches the current lock. The first drag step of a gesture only stamps the time and does not produce a speed, because there is no previous step to compare with. That loses at most one step of measurement. If the panel is clamped back to 0 during the drag, releaseAfterDrag is false and nothing is settled, exactly as today. The opened-state and offset checks around the release stay as they are. The result of handleInterceptTouch is still the default interception, so the behaviour never steals a gesture.

The comments need to follow the code. The class header says release depends on the last direction. The scrollDirection comment and the onNestedPreScroll javadoc say the last non-zero step decides. The handleInterceptTouch javadoc describes the old 0/1 mapping. All of them have to describe slop-filtered direction, distance, speed and cancel. The log line for the up keeps its existing text, and a cancel logs its own variant.

New imports are android.os.SystemClock and android.view.ViewConfiguration. Both are part of the platform the file already builds on. The public surface stays unchanged. handleTouchEvent, handleInterceptTouch, blockNestedFling and setAnimating keep their signatures. ClubFinderAnimator still fetches the behaviour from the app bar's layout params and calls setAnimating, and the coordinator layout still constructs it with the no-argument constructor.

A test should pin down several cases. A slow release above and below the quarter-height threshold gives restore and snap respectively. A short reverse jitter smaller than the slop does not flip the decision, and a reversal larger than the slop does. A fast downward drag below the distance threshold still restores. A pause of more than 100 ms before lifting makes the release count as slow. An ACTION_CANCEL with the panel offset always calls animateToTop. An ACTION_DOWN clears the previous gesture's direction and speed.

@@ -3,17 +3,20 @@
  * the app bar. While the panel is offset, or when a pull goes down with the app bar at top 0,
  * onNestedPreScroll shifts the parent's top by dy and moves the cover image and toolbar with it.
  * In all other cases the default behaviour runs. On release after such a drag in the opened state,
- * it hands off to ClubFinderAnimator or snaps to top, depending on the last direction. Flings are
- * reported as consumed, and setAnimating can lock scroll handling.
+ * it hands off to ClubFinderAnimator or snaps to top, depending on the drag speed, the distance
+ * pulled and the slop-filtered direction. A cancel always snaps to top. Flings are reported as
+ * consumed, and setAnimating can lock scroll handling.
  */
 package velrato.android.virtuagym.club.ui.clubFinder.detail;
 
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import velrato.android.virtuagym.club.ui.clubFinder.ClubFinderAnimator;
 import velrato.android.virtuagym.pro.shreddedlife.R;
@@ -30,6 +33,43 @@
      * While true, onNestedPreScroll returns at once and leaves consumed untouched.
      */
     private boolean scrollLocked;
+
+    /**
+     * Share of the app bar height the panel has to be pulled down before a slow release restores
+     * the animation state instead of snapping back to top.
+     */
+    private static final float RESTORE_DISTANCE_FRACTION = 0.25f;
+
+    /**
+     * Drag speed, in dp per second, at or above which the release follows the motion regardless of
+     * how far the panel was pulled.
+     */
+    private static final float SETTLE_VELOCITY_DP = 800f;
+
+    /**
+     * A pause longer than this between two drag steps, or between the last step and the release,
+     * discards the measured speed.
+     */
+    private static final long VELOCITY_RESET_MS = 100;
+
+    // Weight of the newest step in the smoothed drag speed
+    private static final float VELOCITY_SMOOTHING = 0.5f;
+
+    // Pixel values derived from the display on first use, -1 until then
+    private int directionSlop = -1;
+    private float settleVelocity = -1f;
+
+    // Distance travelled against scrollDirection since it was last confirmed
+    private int reverseTravel;
+
+    // False until the first non-zero step of the current gesture sets scrollDirection
+    private boolean directionKnown;
+
+    // Smoothed speed of the panel in px per second, positive while it moves down
+    private float dragVelocity;
+
+    // Uptime of the last drag step, 0 when no drag has been measured in this gesture
+    private long lastDragTime;
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout appbar, MotionEvent ev) {
@@ -46,12 +86,14 @@
         return handleTouchEvent(parent, appBarLayout, event);
     }
 
-    // 0 when the last scroll went up (dy < 0), 1 when it went down (dy > 0)
+    // 0 when the last scroll went up (dy < 0), 1 when it went down (dy > 0). A reversal only counts
+    // once it has travelled more than the touch slop.
     private int scrollDirection;
 
     /**
-     * A dy of 0 leaves scrollDirection at its previous value. The release handling then uses the
-     * last non-zero step.
+     * A dy of 0 leaves scrollDirection at its previous value, and so does a reversal shorter than
+     * the touch slop, so a jitter at the end of a drag does not flip the release decision. While
+     * the panel is offset, every step also feeds the drag speed used on release.
      */
     @Override
     public void onNestedPreScroll(CoordinatorLayout parent, AppBarLayout appBarLayout, View target, int dx, int dy, int[] consumed) {
@@ -64,11 +106,8 @@
             servicesGrid = (RecyclerView) parent.findViewById(R.id.club_services_grid);
         }
 
-        if (dy < 0) {
-            scrollDirection = 0;
-        } else if (dy > 0) {
-            scrollDirection = 1;
-        }
+        ensureMetrics(parent);
+        trackDirection(dy);
 
         // The drag path is taken when the user pulls down (dy < 0) with the app bar at top 0, or
         // whenever the panel is already offset from 0.
@@ -94,6 +133,7 @@
                 newTop = 0;
             }
             parent.setTop(newTop);
+            trackDragVelocity(newTop - currentTop);
 
 
             Log.d("Behaviour", "onNestedPreScroll : newTop : " + newTop);
@@ -157,27 +197,31 @@
     private boolean startedOnOverlay;
 
     /**
-     * It never steals the gesture on its own, and the result is the default interception. On an up
-     * in the opened state with the panel still offset, direction 0 restores the animation state
-     * through ClubFinderAnimator and direction 1 snaps the panel to top.
+     * It never steals the gesture on its own, and the result is the default interception. A down
+     * clears the measurements of the previous gesture. On an up in the opened state with the panel
+     * still offset, a fast pull down, or a slow release in direction 0 after pulling down at least a
+     * quarter of the app bar height, restores the animation state through ClubFinderAnimator.
+     * Anything else snaps the panel to top. A cancel in the same state always snaps to top.
      */
     public boolean handleInterceptTouch(CoordinatorLayout parent, AppBarLayout child, MotionEvent event) {
         ClubFinderClubDetailCoordinatorLayout layout = (ClubFinderClubDetailCoordinatorLayout) parent;
 
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            resetDragTracking();
+        }
+
         boolean up = event.getAction() == MotionEvent.ACTION_UP;
-
-        // Restore to top if dragged and released
-        if (up && layout.isOpened()) {
+        boolean cancel = event.getAction() == MotionEvent.ACTION_CANCEL;
+
+        // Settle the panel if dragged and released or interrupted
+        if ((up || cancel) && layout.isOpened()) {
             boolean releaseAfterDrag = parent.getTop() > 0;
-            Log.d("Behaviour", "onInterceptTouchEvent : up : true");
+            Log.d("Behaviour", "onInterceptTouchEvent : " + (up ? "up" : "cancel") + " : true");
             if (releaseAfterDrag) {
                 Log.d("Behaviour", "onInterceptTouchEvent : releaseAfterDrag");
 
-                if (scrollDirection == 0) {
-                    ClubFinderAnimator.getInstance().restoreAnimationState();
-                } else if (scrollDirection == 1) {
-                    layout.animateToTop();
-                }
+                ensureMetrics(parent);
+                settleAfterDrag(layout, child, cancel);
             }
         }
 
@@ -194,6 +238,112 @@
     }
 
     /**
+     * Reads the touch slop and the settle speed in pixels for the display the parent is on.
+     */
+    private void ensureMetrics(View parent) {
+        if (directionSlop < 0) {
+            directionSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
+        if (settleVelocity < 0) {
+            settleVelocity = SETTLE_VELOCITY_DP * parent.getResources().getDisplayMetrics().density;
+        }
+    }
+
+    /**
+     * The first non-zero step of a gesture sets scrollDirection at once. Later, a step against it
+     * only flips it after the reversal has travelled more than the touch slop in one run.
+     */
+    private void trackDirection(int dy) {
+        if (dy == 0) {
+            return;
+        }
+
+        int stepDirection = dy < 0 ? 0 : 1;
+
+        if (!directionKnown) {
+            scrollDirection = stepDirection;
+            directionKnown = true;
+            reverseTravel = 0;
+            return;
+        }
+
+        if (stepDirection == scrollDirection) {
+            reverseTravel = 0;
+            return;
+        }
+
+        reverseTravel += Math.abs(dy);
+        if (reverseTravel > directionSlop) {
+            scrollDirection = stepDirection;
+            reverseTravel = 0;
+        }
+    }
+
+    /**
+     * Folds the movement of one drag step, in px and positive downwards, into the smoothed speed.
+     * After a pause longer than VELOCITY_RESET_MS the fresh speed replaces the old one.
+     */
+    private void trackDragVelocity(int movedBy) {
+        long now = SystemClock.uptimeMillis();
+        if (lastDragTime > 0) {
+            long elapsed = now - lastDragTime;
+            if (elapsed > 0) {
+                float instant = movedBy * 1000f / elapsed;
+                if (elapsed > VELOCITY_RESET_MS) {
+                    dragVelocity = instant;
+                } else {
+                    dragVelocity = dragVelocity * (1f - VELOCITY_SMOOTHING) + instant * VELOCITY_SMOOTHING;
+                }
+            }
+        }
+        lastDragTime = now;
+    }
+
+    /**
+     * The speed at release, or 0 when the panel has not moved for longer than VELOCITY_RESET_MS.
+     */
+    private float releaseVelocity() {
+        if (lastDragTime == 0) {
+            return 0f;
+        }
+        long idle = SystemClock.uptimeMillis() - lastDragTime;
+        return idle > VELOCITY_RESET_MS ? 0f : dragVelocity;
+    }
+
+    private void settleAfterDrag(ClubFinderClubDetailCoordinatorLayout layout, AppBarLayout appBarLayout, boolean cancelled) {
+        float velocity = releaseVelocity();
+        int restoreDistance = Math.round(appBarLayout.getMeasuredHeight() * RESTORE_DISTANCE_FRACTION);
+
+        boolean restore;
+        if (cancelled) {
+            restore = false;
+        } else if (velocity >= settleVelocity) {
+            restore = true;
+        } else if (velocity <= -settleVelocity) {
+            restore = false;
+        } else {
+            restore = scrollDirection == 0 && layout.getTop() >= restoreDistance;
+        }
+
+        Log.d("Behaviour", "settleAfterDrag : velocity : " + velocity + " : restore : " + restore);
+
+        if (restore) {
+            ClubFinderAnimator.getInstance().restoreAnimationState();
+        } else {
+            layout.animateToTop();
+        }
+
+        resetDragTracking();
+    }
+
+    private void resetDragTracking() {
+        directionKnown = false;
+        reverseTravel = 0;
+        dragVelocity = 0f;
+        lastDragTime = 0;
+    }
+
+    /**
      * Pass true to freeze nested pre-scroll handling while an animation moves the views, and false
      * to release it.
      */
